Fragment2 always opens on the first class schedule, and only a tap or swipe can switch to the second. The hosting screen has no way to open it on the second schedule or to ask which one is showing. Callers need to choose the page, before or after the view exists, and the tab colours and underlines must match the page that opens.

Today initdata builds the two schedule pages, sets the adapter and calls viewpager.setCurrentItem(0) before the page-change listener is attached. The opening page is fixed at 0. Because the listener is attached only afterwards, onPageSelected never runs for the opening page, and changePosition is not called for it. The first look of the tabs therefore depends on whatever the layout declares. The only way to reach page 1 is onClick on tv_type2 or a swipe, both driven by the user. A caller that creates the fragment with new Fragment2() and wants it to open on the second schedule has nothing to call.

I want a small public method that takes a page position, plus a query for the current page. The fragment caches rootview and builds the pager only once, inside initview, so a caller may well choose a page before onCreateView has run and viewpager is still null. The method therefore stores the choice in a field. initdata reads that field instead of the literal 0 when it sets the opening item. If the pager already exists, the method moves it at once with setCurrentItem. The listener is attached by then, so onPageSelected recolours the tabs through the same path a tap uses. The alternative of passing the position through fragment arguments would also work, but it only covers the time before creation. It would still need a separate path for a fragment that is already showing. One method covers both.

The opening page needs an explicit changePosition(initialPage) right after the first setCurrentItem. Without it, opening on page 1 would show the pager on the second schedule while tv_type1 stays highlighted, because the listener is not there yet to react. Calling it also for page 0 makes the initial tab look come from the same code as every later change, rather than from the layout. Positions other than 0 and 1 are ignored. changePosition already treats them as no-ops, and the adapter holds exactly two pages.

Take showPage(1) called before the view is created. Today there is no such call and the fragment opens with page 0 and whatever tab styling the layout has. With the change, initialPage becomes 1, the pager opens on the second schedule, tv_type2 gets col_69_136_241, tv_type1 gets col_153, view_type2 is VISIBLE and view_type1 INVISIBLE. showPage(5) returns without touching anything, so initialPage stays 1. getCurrentPage reports the pager's current item once the view exists and the remembered choice before that. Existing callers that just construct the fragment still see page 0, now with the first tab styled explicitly.

A test should pin down three things. A choice made before onCreateView decides the opening page and the visible underline. A choice made afterwards moves the pager and updates the tabs. An out-of-range position leaves both the page and the tabs untouched.

@@ -37,6 +37,29 @@
 	ViewPager viewpager;// 滑动界面
 	Activity	activity;
 	View rootview;// 根View
+	int initialPage = 0;// 首次显示的页面
+
+	/**
+	 * Selects the schedule page to show: 0 for the first, 1 for the second. Before the view is
+	 * built the choice is remembered and used as the opening page; afterwards the pager moves at
+	 * once and onPageSelected updates the tabs. Any other position is ignored.
+	 */
+	public void showPage(int position) {
+		if (position < 0 || position > 1)
+			return;
+		initialPage = position;
+		if (viewpager != null)
+			viewpager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the page currently shown, or the page that will open first if the view is not built.
+	 */
+	public int getCurrentPage() {
+		if (viewpager != null)
+			return viewpager.getCurrentItem();
+		return initialPage;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +109,10 @@
 		// Pages are nested inside this fragment, so they are managed by the child fragment manager
 		// rather than the activity's.
 		viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager(), list));
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(initialPage);
+		// The page-change listener is not attached yet, so the tabs are set here to match the
+		// opening page.
+		changePosition(initialPage);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
